The map lookups only offer int and float for numbers. A whole number outside the int range, such as a large id or a millisecond timestamp, comes back clamped. A fractional value like a score can only be read through float, so widening it back to double gives 0.10000000149011612 instead of 0.1. Add long and double lookups, named optLongFromMap and optDoubleFromMap, that follow the same default and numeric-text rules as the existing ones. Existing lookups must return exactly what they return today.

The helpers in this class read typed values out of the untyped maps that come from JSON. For numbers they offer optIntFromMap and optFloatFromMap. Both accept any Number, which matters because Gson hands every JSON number over as a Double. Both also accept numeric text after trimming it. Anything else gives the caller's default. That covers small counts and layout ratios well. It leaves two gaps that come from the return types, not from the parsing.

The first gap is range. optIntFromMap returns Number.intValue() or casts a parsed double to int. A Double of 3.0E9 becomes 2147483647, because narrowing a double to int clamps. The text "9007199254740993" also ends as 2147483647. Nothing in the class lets a caller ask for the value as a long. Someone who needs a timestamp or a large id has to pull the raw Object out and repeat the Number-or-text logic themselves.

The second gap is precision. optFloatFromMap narrows to float. One caller builds a score by casting the float result back to double. A JSON score of 0.1 arrives as the Double 0.1, becomes 0.1f, and widens to 0.10000000149011612. That is a needless error, because the map already held the exact double. A double lookup lets such code keep the value it was given.

I add optLongFromMap and optDoubleFromMap with the same signature shape as the others: map, key, default of the matching primitive type. They follow the documented rules. A null map, a null key, a missing key, a null value or a value of the wrong kind gives the default. Any Number is accepted, and so is numeric text with whitespace around it. These are new public methods, so callers must use these names.

The int lookup and the new ones share one step: turn text into a double, or report that it isn't a number. Today that step is written inline in optIntFromMap as a try around Double.parseDouble of the trimmed string. Copying it twice more would give three identical try/catch blocks. I move it into a small private helper, parseNumberText. It returns null when the value is not a String or the text doesn't parse.

optIntFromMap then handles Number first, exactly as now, and otherwise casts the helper's result to int or returns the default. The behaviour stays identical. Non-text values were already sent to the default, and the helper returns null for them. Text that fails to parse gave the default before and still does. "NaN" parses to NaN and casts to 0, as it did. So StoreModelUtils and the store element classes get the same values as today.

I deliberately leave optFloatFromMap's own Float.parseFloat in place. Parsing text straight to float and parsing to double then narrowing can differ in the last bit in rare double-rounding cases. Routing float through the double helper could shift a ratio read by StoreKitViewUtil for no gain. Float keeps its exact current behaviour. I only add a javadoc line pointing at the double lookup for cases where precision matters.

For long values held as a Number, longValue() is the natural choice. For Gson's Double it truncates toward zero, the same as the int lookup does. It is exact for whole numbers up to 2^53, which is all a Double can carry anyway. Text is the one place a long lookup can do better than the double path. "9007199254740993" read through Double.parseDouble would come back as 9007199254740992.

So optLongFromMap tries Long.parseLong on the trimmed text first. Only when that fails, for text like "12.7" or "1e3", does it fall back to the shared double parse and truncate. The failed attempt is caught and falls through on purpose, with a comment saying so. That matches the error style already used in the class, where a NumberFormatException always turns into a quieter result rather than propagating.

optDoubleFromMap is the simplest of the three. A Number gives doubleValue(), text goes through the helper, and anything else gives the default. No narrowing happens anywhere, which is the whole point.

The class comment currently lists only how numbers may arrive. I extend it with a sentence saying that values too large for an int, or needing more than float precision, have their own long and double lookups. The new methods get javadoc that states how they relate to the int and float versions: whole-number text is exact, other numeric text is truncated, and no narrowing happens. None of the existing comments become false. The int lookup's comment-free body still does what the class comment promises.

Some edge cases and worked examples. A Double of 1.0E20 gives Long.MAX_VALUE from optLongFromMap, because longValue clamps; that is the expected Java semantics and mirrors the int clamp. The text " 42 " gives 42 from both int and long. "abc" gives the default from all of int, long and double. Passing "+5" to Long.parseLong works, so signs are accepted as they are by the double parse. Booleans stay out of scope here, as they are for int and float today. For the score example, optDoubleFromMap on a map holding 0.1 returns 0.1, while optFloatFromMap still returns 0.1f. For the large-number example, the text "9007199254740993" gives 2147483647 from optIntFromMap and 9007199254740993 from optLongFromMap.

Tests should pin down that optIntFromMap still returns the same results for a Double, a trimmed numeric string, a non-numeric string, "NaN" and a Boolean. They should check that optLongFromMap reads the text "9007199254740993" exactly and truncates "12.7" to 12, and that it returns its default for a null map and for a list value. They should also check that optDoubleFromMap returns 0.1 from a Double 0.1 and parses " 2.5 ". Moving callers that want the extra range or precision over to the new lookups is left for later; nothing outside this class has to change for these methods to be usable.

@@ -8,7 +8,8 @@
 /**
  * Typed lookups with defaults in the untyped maps parsed from JSON. A null map, a missing key, a
  * null value or a value of the wrong kind gives the default. Numbers may arrive as any Number
- * (Gson parses them as Double) or as numeric text.
+ * (Gson parses them as Double) or as numeric text. Whole numbers too large for an int and
+ * fractions that need more than float precision have their own long and double lookups.
  */
 public final class CollectionsUtils {
 
@@ -17,6 +18,21 @@
 
     private static Object opt(Map<String, ?> map, String key) {
         return (map == null || key == null) ? null : map.get(key);
+    }
+
+    /**
+     * Reads numeric text, ignoring surrounding whitespace. Gives null when the value is not text
+     * or the text is not a number.
+     */
+    private static Double parseNumberText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,16 +77,33 @@
         Object value = opt(map, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
+        }
+        Double parsed = parseNumberText(value);
+        return parsed != null ? (int) parsed.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Like optIntFromMap, but keeps whole numbers beyond the int range. Text holding a whole
+     * number is read exactly; other numeric text is read as a double and cut towards zero.
+     */
+    public static long optLongFromMap(Map<String, ?> map, String key, long defaultValue) {
+        Object value = opt(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         } else if (value instanceof String) {
             try {
-                return (int) Double.parseDouble(((String) value).trim());
+                return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
-                return defaultValue;
+                // not a plain whole number, read it as a fraction or exponent below
             }
         }
-        return defaultValue;
+        Double parsed = parseNumberText(value);
+        return parsed != null ? (long) parsed.doubleValue() : defaultValue;
     }
 
+    /**
+     * Narrows the value to float; use optDoubleFromMap where the full precision matters.
+     */
     public static float optFloatFromMap(Map<String, ?> map, String key, float defaultValue) {
         Object value = opt(map, key);
         if (value instanceof Number) {
@@ -83,6 +116,19 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Like optFloatFromMap, but without narrowing to float, so values such as scores keep their
+     * full precision.
+     */
+    public static double optDoubleFromMap(Map<String, ?> map, String key, double defaultValue) {
+        Object value = opt(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Double parsed = parseNumberText(value);
+        return parsed != null ? parsed : defaultValue;
     }
 
     /**
